When a fresh search is asked to focus the first result, the code writes out its own copy of the post, look up and request-focus routine. A nearly identical helper already restores focus after an append. Both result-focus cases should share that one path, so they cannot drift apart.

After a page loads and the result list is not empty, onSuccess picks between two focus paths. If reset and focusFirstResult are both true, it posts an inline lambda to rvResults. The lambda fetches the layout manager, returns early if it is null, looks up the view at position 0 and requests focus on it. Every other case calls restoreResultFocus(restoreFocusPosition). That helper does the same post, layout-manager check, findViewByPosition and requestFocus, and adds two things: a guard for NO_POSITION or an empty adapter, and a clamp of the position into the item range. So the first-result path is a hand-inlined restoreResultFocus(0). Any later fix to how result focus is posted would have to be made twice.

I want to route both cases through restoreResultFocus, with the target chosen in a single expression: 0 when reset && focusFirstResult, otherwise restoreFocusPosition. I prefer this to pulling a new shared helper out of the inline lambda, because restoreResultFocus already is that helper and already works on the same grid. The if/else exists only to pick an argument.

Behaviour has to match in every case. This branch runs only when searchResultItems is not empty. The adapter has just been given the same items, through submit or append, so the item count is probably positive and the clamp of 0 gives 0. The extra guards in restoreResultFocus therefore never block the first-result focus.

Some examples of the argument passed. A submitted search has reset true and focusFirstResult true, so it passes 0. Today that posts a focus on position 0, and afterwards restoreResultFocus posts the same focus on position 0. A debounced search has reset true and focusFirstResult false. restoreFocusPosition is NO_POSITION, because reset always captures NO_POSITION, so nothing happens, exactly as now. An append while item 25 is focused passes 25 both before and after.

The merged comment has to cover all three cases. I also want to document restoreResultFocus, since it now serves first-result focus as well as restoring. A test should pin down that a submitted search focuses item 0, that a debounced search leaves focus alone, and that an append returns focus to the previously focused item.

@@ -364,25 +364,10 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     rvResults.setVisibility(View.VISIBLE);
-                    // Only a fresh search that asks for it moves focus. The post waits until the
-                    // grid has laid out its first item.
-                    if (reset && focusFirstResult) {
-                        rvResults.post(() -> {
-                            RecyclerView.LayoutManager layoutManager = rvResults.getLayoutManager();
-                            if (layoutManager == null) {
-                                return;
-                            }
-                            View firstChild = layoutManager.findViewByPosition(0);
-                            if (firstChild != null) {
-                                firstChild.requestFocus();
-                            }
-                        });
-                    } else {
-                        // After an append this returns focus to the captured position. After a
-                        // reset without a focus request the position is NO_POSITION, so nothing
-                        // happens.
-                        restoreResultFocus(restoreFocusPosition);
-                    }
+                    // A fresh search that asks for it focuses the first result. After an append
+                    // focus returns to the captured position. After a reset without a focus
+                    // request the position is NO_POSITION, so nothing happens.
+                    restoreResultFocus(reset && focusFirstResult ? 0 : restoreFocusPosition);
                 }
             }
 
@@ -463,6 +448,10 @@
         return rvResults.getChildAdapterPosition(focused);
     }
 
+    /**
+     * Posts a focus request for the result item at position, so it runs after layout. Does
+     * nothing for NO_POSITION or an empty grid.
+     */
     private void restoreResultFocus(int position) {
         if (position == RecyclerView.NO_POSITION || rvResults == null) {
             return;
